When two member lists are requested from the same OAPermissionUserListBiz before the first reply is back, the first reply is reported with the second request's group id, and may even go to the wrong onSuccess overload. The write/read permission screen sends two such requests through one object, so it can show one group's members under the other. Each reply should be reported with the group id and readrequestid of the request it answers, whatever the order or number of open requests. Existing callers, the posted content and request code 1155 should stay as they are.

The cause sits in how request remembers what it asked for. Just before it posts, it writes readrequestid into requesttype and typeId into mRequesttypeId, both plain fields of the object. onResponse later reads requesttype to pick the onSuccess overload and passes mRequesttypeId along as the id. There is one pair of fields for the whole object, so it describes the last request made, not the request the reply belongs to.

That is harmless while a caller waits for each reply. It goes wrong as soon as two requests overlap, and this is not a far-fetched use: OAWriteOrReadPermissionManage holds one biz object and calls request on it for mGroupId with "1" and for mReadGroupID with "2". If the second call happens before the first reply has come in, which is probably the normal case, the first pair of values is already gone.

Take request("7", c, "1", "1") followed at once by request("9", c, "1", "2"). After the second call requesttype is "2" and mRequesttypeId is "9". Under the present lines the reply for group 7 leads to onSuccess(list, "9"), and so does the reply for group 9. The listener gets two lists with the same id and nothing ever arrives for "7". A screen that sorts lists by that id would put both in one place and leave the other empty.

The overload choice suffers in the same way. With request("7", c, "1", "") and then request("9", c, "1", "2"), the first caller expects the one-argument onSuccess, yet requesttype is "2" by the time its reply comes, so it gets onSuccess(list, "9"). In the opposite order, the reply for "9" loses its id altogether, because requesttype is then empty.

The values therefore have to travel with the request. onResponse receives only a result string and an int code, and every post uses the same "1155", so I see nothing there that tells two replies apart. I don't want to guess at a marker in the returned data either. What does separate two requests reliably is the object that receives the callback.

So I let each call of request create its own OAPermissionUserListBiz, through a private constructor that takes the listener, the typeId and the readrequestid, and post through that object. Its fields are set once and can be final, which states the rule in the code: one instance, one request, one pair of values. onResponse needs no change in logic, since the fields it reads now belong to the request being answered.

I considered a queue in the shared object that sends the next request only after the previous reply. That keeps one set of fields, but it makes the second list wait for the first, and a request that never reports back would block everything behind it. Storing pending pairs in order and taking the oldest for each reply is worse, because it assumes that replies arrive in the order the requests left. Asking callers to create one biz object per request would work too, but it leaves the trap in place for the next screen.

The public constructor keeps its signature and passes null for both values. An object made that way only starts requests, so its own requesttype and mRequesttypeId no longer change. The class still extends HttpBiz and still offers the same request method, so the screens that build it with a listener and call request compile and behave as before when only one request is open.

With the sending done by a separate object, request has two distinct steps: build the content, then post it. I move the building into a private static method that takes typeId and page and throws JSONException, while request keeps the catch. The keys and their conditions stay the same: key, company_id, group_id and page go in only when they are not empty, and limit is always 50. If a put throws, the per-request object is never created and nothing is posted, so the old concern about leaving previous field values in place disappears along with its comment.

Two things about HttpBiz still have to be checked. The posting object is now referenced only by whatever doOAPost hands it to, so the base class must hold it strongly until the reply; it probably does, since it has to call onResponse on it. If HttpBiz also offers a way to cancel through the instance, a caller using it on the shared object would no longer reach the open request. The callers I know of use the object for request alone, so I accept that.

Through the new lines the first example gives onSuccess(list, "7") for the reply to group 7 and onSuccess(list, "9") for the reply to group 9, in either order of arrival. The second example gives onSuccess(list) for group 7 and onSuccess(list, "9") for group 9. Two open requests for the same group also work: both replies carry the same id, and each still follows its own readrequestid. The comments that speak of the last request, or of the second one overwriting the first, have to be rewritten to match, and the listener's contract should say which request the id comes from.

A test should replace the posting layer so that replies can be released by hand. It should open two requests with different ids, answer them in order and then in reverse, and check the id each list is reported with. A second case should mix an empty and a non-empty readrequestid and check the overload, and a third should confirm that a single request posts the same content under "1155" as today. A null readrequestid deserves a line of its own, because it must keep selecting the overload without an id.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of members in a permission group under request code 1155 and returns them as
- * parsed beans. request stores two values in fields before posting, and onResponse reads them back
- * to decide which onSuccess overload to call. A second request made before the first reply arrives
- * overwrites those fields, and the first reply is then reported with the second group id.
+ * parsed beans. Every call of request posts through a separate instance that holds the group id and
+ * readrequestid of that call, and onResponse reads them back to decide which onSuccess overload to
+ * call. Several requests may therefore be open at once, and each reply is reported with the values
+ * of the request it answers.
  */
 package com.app.xmmj.oa.biz;
 
@@ -24,51 +25,61 @@
 
     private OnCallbackListener listener;
     /**
-     * Holds the last readrequestid; only whether it is empty matters, since that selects the
-     * onSuccess overload.
+     * Holds the readrequestid of the request this instance posts; only whether it is empty
+     * matters, since that selects the onSuccess overload.
      */
-    private String requesttype;
+    private final String requesttype;
     /**
-     * Group id of the last request, echoed back through onSuccess(list, id).
+     * Group id of the request this instance posts, echoed back through onSuccess(list, id).
      */
-    private String mRequesttypeId;
+    private final String mRequesttypeId;
     private String mreadrequestid;
 
     public OAPermissionUserListBiz(OnCallbackListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Creates the instance that posts a single request and receives its reply.
+     */
+    private OAPermissionUserListBiz(OnCallbackListener listener, String typeId, String readrequestid) {
         this.listener = listener;
+        requesttype = readrequestid;
+        mRequesttypeId = typeId;
     }
 
     /**
      * typeId goes out as group_id and page as page when they are not empty; limit is fixed at 50.
-     * The fields are set only after the puts succeed, so a JSONException leaves the previous
-     * values in place and nothing is posted.
+     * Each call posts through an instance of its own, which keeps typeId and readrequestid until
+     * the reply arrives. On a JSONException nothing is posted.
      */
     public void request(String typeId,String company_id,String page,String readrequestid) {
-        JSONObject content = new JSONObject();
-        DaoSharedPreferences dao;
         try {
-            dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                content.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                content.put("company_id", dao.getCompanyId());
-            }
-
-            if(!TextUtils.isEmpty(typeId)){
-                content.put("group_id", typeId);  //权限id
-            }
-            content.put("limit", 50);   //每页大小
-
-            if (!TextUtils.isEmpty(page)) {
-                content.put("page", page);  //页码
-            }
-            requesttype = readrequestid;
-            mRequesttypeId = typeId;
-
-            doOAPost("1155", content);
+            JSONObject content = buildContent(typeId, page);
+            new OAPermissionUserListBiz(listener, typeId, readrequestid).doOAPost("1155", content);
         } catch (JSONException e) {
         }
+    }
+
+    private static JSONObject buildContent(String typeId, String page) throws JSONException {
+        JSONObject content = new JSONObject();
+        DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
+            content.put("key", dao.getCurrentTokenInfo());
+        }
+        if (!TextUtils.isEmpty(dao.getCompanyId())) {
+            content.put("company_id", dao.getCompanyId());
+        }
+
+        if(!TextUtils.isEmpty(typeId)){
+            content.put("group_id", typeId);  //权限id
+        }
+        content.put("limit", 50);   //每页大小
+
+        if (!TextUtils.isEmpty(page)) {
+            content.put("page", page);  //页码
+        }
+        return content;
     }
 
     @Override
@@ -77,8 +88,9 @@
             Type type = new TypeToken<List<OAPermissionUserListBean>>() {
             }.getType();
             List<OAPermissionUserListBean> datas = parseList(result, type);
-            // For example, request("7", c, "1", "x") leads to onSuccess(list, "7"), while the same
-            // call with readrequestid "" or null leads to onSuccess(list).
+            // For example, request("7", c, "1", "x") leads to onSuccess(list, "7"), even when
+            // request("8", c, "1", "y") is sent before the reply arrives. The same call with
+            // readrequestid "" or null leads to onSuccess(list).
             if(!TextUtils.isEmpty(requesttype)){
                 listener.onSuccess(datas,mRequesttypeId);
             }else{
@@ -97,7 +109,8 @@
 
     /**
      * Implementers receive exactly one of the two onSuccess overloads per reply, chosen by whether
-     * readrequestid was empty.
+     * readrequestid was empty in the request being answered. requesttypeId is the group id of that
+     * same request; replies to several open requests may arrive in any order.
      */
     public interface OnCallbackListener {
         void onSuccess(List<OAPermissionUserListBean> list);
